Starting an activity through the plugin context fails when the host context is not an Activity, such as an Application or service, because no new-task flag is set. The two-argument startActivity with options is not handled at all. Plugin code should launch activities reliably from any host.

The wrapper overrides startActivity(Intent), but the override only hands the intent to super. That reaches the base context unchanged. The base context can be an Application, since getApplicationContext already has a branch for that case. When an activity is started from a context that is not an Activity, the platform rejects the call unless the intent carries FLAG_ACTIVITY_NEW_TASK. Plugin code that calls startActivity on this wrapper probably cannot know what the host is, so the wrapper is the right place to decide. The startActivity(Intent, Bundle) overload is not overridden, so launches with options get no handling either.

I want both overloads to go through one small helper. The helper adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found behind the base context. A plain instanceof check on baseContext looks simplest, but the host may hand over a ContextThemeWrapper or another wrapper around an Activity. That check would then force a new task for a launch that belongs in the current one. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. A context that is not a ContextWrapper, or the end of the chain, means there is no activity host. Setting the flag always would be simpler, but it would change task behaviour for callers that already start from an Activity today, and I want to leave those alone.

A null intent is passed through untouched, so the platform reports it as it does now. addFlags leaves any flag the caller already set, so an intent that already asks for a new task comes out the same. Tests should pin down three cases. With an Application base and flags 0, the intent reaches the base with FLAG_ACTIVITY_NEW_TASK set. With an Activity base, or a ContextThemeWrapper around one, the flags stay as they were. The Bundle overload should give the same flags as the one-argument form and pass the bundle through.

As an example, take an Application base and an intent with flags 0. Today the call goes through with flags 0 and the platform throws. With the helper, the intent is sent with FLAG_ACTIVITY_NEW_TASK set and the activity starts. With an Activity base and flags 0, both today and after the change the intent leaves with flags 0.

@@ -1,13 +1,16 @@
 package com.kwad.sdk.blocklist;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -105,7 +108,30 @@
 
     @Override // android.content.ContextWrapper
     public final void startActivity(Intent intent) {
-        super.startActivity(intent);
+        super.startActivity(ensureNewTaskFlag(intent));
+    }
+
+    @Override // android.content.ContextWrapper, android.content.Context
+    public final void startActivity(Intent intent, Bundle bundle) {
+        super.startActivity(ensureNewTaskFlag(intent), bundle);
+    }
+
+    private Intent ensureNewTaskFlag(Intent intent) {
+        if (intent != null && !hasActivityHost()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private boolean hasActivityHost() {
+        Context context = this.baseContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override // android.content.ContextWrapper
